When a user deletes an attachment from a form, the row disappears whatever happens to the file behind it. If storage permission is missing, the file is not there, or the removal fails, nothing records it, and files can stay on the device unnoticed. The same silence applies when the add button cannot be brought back afterwards. Make each of these outcomes traceable in the device log, with enough detail to tell them apart. What the user sees and what gets deleted must stay as it is.

The delete handler has several quiet exits. With storage permission it builds a File from owner.filePath, checks exists() and calls file.delete(), but the boolean that delete() returns is dropped. Without permission the whole block is skipped. In every case the code goes on to clear the file path tag on the image view and remove the row from the container. The form therefore looks identical whether the file went away, was never there, could not be removed or was never touched, and a leftover file leaves no clue behind.

The part that restores the add button has the same gap. It only acts if the container's parent is a RelativeLayout and if the view found under form_attachment_item_button_add is a RelativeLayout too. If either test fails, the user is left without the button being made visible again, and nothing says which test failed. A layout change that wraps the container in another kind of view would trigger exactly this, and it would be tedious to track down from the screen alone.

I want one log line per outcome, using the platform's Log class, since this code already sits directly on Android types. For the file there are four outcomes: deleted at debug level, not found at info level, and a failed delete or missing permission at warning level. Missing files get the milder level because the end state is what the user asked for. The order of calls stays the same: exists() first, and delete() only if it returns true. I do not want to throw, show a message or keep the row on failure; that would change the behaviour, and the existing comment says plainly that the row goes even without permission.

Take a key of photo and a path ending in a.jpg. If the file exists but delete() returns false, the present lines remove the row and say nothing. The new lines remove the row just the same and warn "Could not delete file a.jpg of attachment photo, it stays on disk". If permission is denied, today there is again silence; afterwards the log holds "No storage permission, file of attachment photo is not deleted".

For the button I hold the container's parent in a local, so that the object tested is also the one described in the message. A plain instanceof test is enough there, because it is false for null, and so it accepts exactly the parents that the present double negative accepts. A small helper gives the class name of an object, or the text null, so a missing view and a view of the wrong type read differently. With a detached container the message ends in "container parent is null"; with a parent that lacks the button it ends in "found null".

Some details need care. I log only the file's name and not its full path, as the name together with the key should be enough to find the attachment. In the branch without permission I build no File, because a null path would throw there where today it passes harmlessly. The tag is a shortened form of the class name: AttachmentDeleteListener has 24 characters, and older Android versions limit tags to 23. AttachmentOptionsListener2 creates this listener with itself as the only argument, and that constructor call is unaffected.

A test should pin down that the row is removed and the dialog dismissed in all four file outcomes, and that each produces its own message. It should also cover a null parent, a parent that is not a RelativeLayout, and a parent without the button, checking that none of them throws. One thing still has to be checked: whether some form layouts leave out the add button on purpose. If so, that warning would be noise for them and a lower level would suit it better.

@@ -7,7 +7,9 @@
 package de.almelor.project.android.forms.base;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import app.base.BaseApplication;
@@ -19,6 +21,9 @@
 import java.io.File;
 
 class AttachmentDeleteListener implements DialogInterface.OnClickListener {
+    // Shortened, because the full class name exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "AttachmentDelete";
+
     final AttachmentOptionsListener2 owner;
 
     AttachmentDeleteListener(AttachmentOptionsListener2 attachmentOptionsListener2) {
@@ -36,24 +41,44 @@
         // Without permission the file stays on disk, but the row is still removed below.
         if (NetworkUtils.hasStoragePermission(this.owner.context)) {
             File file = new File(this.owner.filePath);
-            if (file.exists()) {
-                file.delete();
+            // Only the file name is logged, not the full path.
+            if (!file.exists()) {
+                Log.i(TAG, "File " + file.getName() + " of attachment " + this.owner.key
+                        + " not found, nothing to delete");
+            } else if (file.delete()) {
+                Log.d(TAG, "Deleted file " + file.getName() + " of attachment " + this.owner.key);
+            } else {
+                Log.w(TAG, "Could not delete file " + file.getName() + " of attachment "
+                        + this.owner.key + ", it stays on disk");
             }
+        } else {
+            Log.w(TAG, "No storage permission, file of attachment " + this.owner.key
+                    + " is not deleted");
         }
         this.owner.imageView.setTag(ViewIds.fragment_form_attachment_filepath, null);
         AttachmentOptionsListener2 attachmentOptionsListener2 = this.owner;
         attachmentOptionsListener2.container.removeView(attachmentOptionsListener2.itemLayout);
-        // This reads as: the parent exists and is a RelativeLayout. The add button is looked up
-        // only inside that parent.
-        if (!(this.owner.container.getParent() == null || !(this.owner.container.getParent() instanceof RelativeLayout))) {
-            View viewById = ((RelativeLayout) this.owner.container.getParent()).findViewById(ViewIds.form_attachment_item_button_add);
+        // The add button is looked up only inside a parent that is a RelativeLayout.
+        ViewParent parent = this.owner.container.getParent();
+        if (parent instanceof RelativeLayout) {
+            View viewById = ((RelativeLayout) parent).findViewById(ViewIds.form_attachment_item_button_add);
             if (viewById != null && (viewById instanceof RelativeLayout)) {
                 viewById.setVisibility(View.VISIBLE);
                 if (!viewById.hasFocus()) {
                     viewById.setTag(ViewIds.fragment_form_photo_addbutton_focus_tag, 1);
                 }
+            } else {
+                Log.w(TAG, "Add button not shown for attachment " + this.owner.key
+                        + ", found " + typeName(viewById));
             }
+        } else {
+            Log.w(TAG, "Add button not shown for attachment " + this.owner.key
+                    + ", container parent is " + typeName(parent));
         }
         dialog.dismiss();
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
